The text box node rebuilds the same state in more than one way. Its two constructors repeat the pen and resource setup word for word. The creating constructor places the box with a bare translation, while load rebuilds the matrix from rotation and translation. That leaves two recipes for one rule that can drift apart. The two hit tests also repeat the same normalisation of the query rectangle. I want each of these to live in one place without changing any behaviour: the same bounds, hit results, drawing and saved data.

Today the node keeps its placement twice. One copy is mMatrix, and the other is the numbers mRotation, mTranslateX and mTranslateY, which are what save writes. Load turns those numbers back into a matrix with setRotate about (mWidth / 2, mHeight / 2) followed by postTranslate. The creating constructor does not use that recipe. It calls mMatrix.setTranslate(r.left, r.top) and only afterwards copies r.left and r.top into the stored translation. Both give the same result today because a fresh node has a rotation of zero. Still, the rule "the matrix is the rotation about the box centre, then the translation" is written only in load. The constructor relies on a special case of it that nothing states.

The other repetition is plainer. Both constructors start with the same four lines: create a PenPaint, resolve the resource context, and take its Resources if there is one. isIntersects and isIntersectsMuch both copy the query into mCompareRect and sort it before testing against mRect.

I want one private method that builds mMatrix from the stored numbers, and both the constructor and load should call it. In the constructor, the stored translation then has to be set before the matrix is built, because the method reads mTranslateX and mTranslateY. I considered the other direction: keep setTranslate in the constructor and teach load to compose the same way. That would still leave two pieces of code describing one rule. The stored numbers are what survive a save and load, so deriving the matrix from them in both paths is the safer choice. The comment about the integer-division pivot moves onto the new method, because that is where the division will happen.

Example one: a box created from RectF(50, 400, 450, 600). Width 400 and height 200 pass ensureWidthHeight unchanged. The old code gives a pure translation by (50, 400). The new code calls setRotate(0, 200, 100), which gives the identity, and then postTranslate(50, 400), so the matrix is the same. refresh then maps (0, 0, 400, 200) to the same mRectF and mRect as before. Example two: a loaded box with width 25, height 10, rotation 90 and translation (5, 7). Before and after, it rotates about (12, 5) and then translates by (5, 7). Only the place where that is written changes.

The order of calls matters. In the constructor, ensureWidthHeight has already run when the matrix is built, so the pivot uses the clamped width, just as in load. With zero rotation the pivot has no effect anyway. The constructor still sets mRectF to the local box before refresh. refresh calls refreshRectsByMatrix, which now sees a matrix built by the shared method. setTranslate and setRotate keep updating mMatrix incrementally and are not touched. Routing them through the rebuild would change how accumulated rotation and translation combine, and that is beyond this task.

For the constructors, the pen and resource lines move into one helper that each constructor calls first, in the same position as before. The creating constructor still sets mText, the sizes, the placement and mBgType before refresh. The loading constructor still calls refreshBgDrawable afterwards, so mBackground exists before load applies its fields. For the hit tests, a small helper copies and sorts into mCompareRect and returns it. isIntersects then passes it to Rect.intersects, and isIntersectsMuch calls contains on the centre of mRect. The scratch rectangle is reused as before, so no objects are allocated per test.

Nothing a caller sees should move. The public methods keep their signatures, save still writes the same fields in the same order, and load reads them the same way. The existing test that creates a box and checks getRect against fixed integer bounds should pass without change. It is worth adding two checks. A box created from a rectangle and a box loaded from that box's saved data should have equal matrices and equal getRect values. A reversed query rectangle should still hit through both isIntersects and isIntersectsMuch.

@@ -133,10 +133,7 @@
 
     private TextBoxNode(int id, Context context, String text, RectF r, int bgType) {
         super(id);
-        mPen = new PenPaint();
-        Context resContext = ResContext.getResContext(context);
-        if (resContext != null)
-            mRes = resContext.getResources();
+        initPenAndResources(context);
         mText = text != null ? text : "";
 
         // Width and height are truncated to whole numbers, and the width is then raised to at
@@ -146,10 +143,11 @@
         ensureWidthHeight();
 
         mRectF.set(0, 0, mWidth, mHeight);
-        mMatrix.setTranslate(r.left, r.top);
-
+
+        // A new box has no rotation, so the rebuilt matrix is a translation to r's top-left.
         mTranslateX = r.left;
         mTranslateY = r.top;
+        rebuildMatrix();
 
         mBgType = bgType;
         refresh();
@@ -161,10 +159,7 @@
      */
     private TextBoxNode(Context context) {
         super(-1);
-        mPen = new PenPaint();
-        Context resContext = ResContext.getResContext(context);
-        if (resContext != null)
-            mRes = resContext.getResources();
+        initPenAndResources(context);
         refreshBgDrawable();
     }
 
@@ -278,19 +273,15 @@
     @Override
     public boolean isIntersects(Rect rect) {
         // Any overlap between the sorted query rectangle and the integer bounds counts as a hit.
-        mCompareRect.set(rect);
-        mCompareRect.sort();
-        return Rect.intersects(mCompareRect, mRect);
+        return Rect.intersects(sortedCompareRect(rect), mRect);
 
     }
 
     @Override
     public boolean isIntersectsMuch(Rect rect) {
-        mCompareRect.set(rect);
-        mCompareRect.sort();
         // The box counts as mostly covered only when the center of its bounds lies inside the
         // query rectangle.
-        return mCompareRect.contains(mRect.centerX(), mRect.centerY());
+        return sortedCompareRect(rect).contains(mRect.centerX(), mRect.centerY());
     }
 
     @Override
@@ -403,9 +394,7 @@
             mBgType = in.readInt();
         }
         ensureWidthHeight();
-        // The pivot uses integer division, e.g. width 25 rotates about x = 12.
-        mMatrix.setRotate(mRotation, mWidth / 2, mHeight / 2);
-        mMatrix.postTranslate(mTranslateX, mTranslateY);
+        rebuildMatrix();
         refresh();
         return true;
     }
@@ -475,4 +464,31 @@
         if (mWidth < TEXT_BOX_PADDING_H * 2)
             mWidth = TEXT_BOX_PADDING_H * 2;
     }
+
+    private void initPenAndResources(Context context) {
+        mPen = new PenPaint();
+        Context resContext = ResContext.getResContext(context);
+        if (resContext != null)
+            mRes = resContext.getResources();
+    }
+
+    /**
+     * Builds mMatrix from mRotation and the stored translation: a rotation about the center of
+     * the local box followed by the translation. The pivot uses integer division, e.g. width 25
+     * rotates about x = 12.
+     */
+    private void rebuildMatrix() {
+        mMatrix.setRotate(mRotation, mWidth / 2, mHeight / 2);
+        mMatrix.postTranslate(mTranslateX, mTranslateY);
+    }
+
+    /**
+     * Copies rect into the scratch rectangle and sorts it, so reversed query rectangles still
+     * test correctly.
+     */
+    private Rect sortedCompareRect(Rect rect) {
+        mCompareRect.set(rect);
+        mCompareRect.sort();
+        return mCompareRect;
+    }
 }
